VicChatMessage repeats itself where it should state things once. The download rule and the pinned title each question the type flags one after another and send anything else to a silent fallback, so a newly supported message type is easily forgotten there. File extension and remote file name are worked out by hand although the standard library covers both, and the parcel reading repeats the same null handling for every string. Please simplify this so each rule is stated once and a new type cannot be overlooked. Flags, titles, file types, JSON and parcel layout must stay exactly as they are.

The class derives a lot from the raw `type` string. Eight flags each compare `type` with one literal, and then `isDownloadable` and `pinnedMessageTitle` ask those flags again, one at a time. A message has exactly one type, but a chain of boolean checks doesn't say so. The reader has to go back to the flags to confirm that no two of them can be true together.

The larger weakness is the fallback. `pinnedMessageTitle` ends in `else -> ""`, and `isDownloadable` is simply false when none of its four conditions holds. If somebody adds a ninth type with its own flag, both members go on compiling and quietly treat it as untitled and not downloadable. That may be right or wrong for the new type, but nothing prompts the author to decide.

I therefore want one private list of the types the class tells apart, and one private property that maps `type` onto it. A nested enum, `Kind`, suits this, because a `when` used as an expression over an enum needs no `else` as long as every value is covered. `kind` is null for a string outside the list, so null gets a branch of its own, and the unknown case stays visible instead of being mixed with the system types.

I considered plain string constants with `when (type)`. They would keep the literals in one place, but a `when` over a string always needs an `else`, so the silent fallback would survive. I also considered storing the pinned title and the download rule inside the enum. The text title needs `message`, the file title needs `fileName` and the file download rule needs `size`, so the enum would have to take the message as an argument, which is more machinery than two short `when` expressions.

The public flags stay, with the same names and types, because other screens probably depend on them. Each one becomes a comparison of `kind` with one enum value. The lookup uses `==` on the raw string, so it is as case-sensitive as today: "Image" is still not an image. The cost is a scan over eight entries on each access, which I consider negligible for a getter of this sort.

Take a message with type "file", `fileName` "plan.pdf" and `size` 2000. Today `isDownloadable` finds the image, audio and video flags false, then sees `isFileMsg` true and 2000 below the constant, so it returns true. The title falls through four checks to "[Tập tin] plan.pdf". With the new code `kind` is `Kind.FILE`, the download branch compares the same `size` with the same constant, and the title branch builds the same text. With type "sticker", `kind` is null, so the results are false and an empty title, as they are now.

`isDownloadable` has a strict bound, and I keep it strict. A file whose size equals `MAX_SIZE_IN_BYTES_OF_SMALL_FILE`, which is 1073741824, is not downloadable, while one byte less is. Images, audio and video remain downloadable whatever their size.

The extension helper finds the last dot and cuts from there, returning an empty string when no dot exists. `substringAfterLast` with an empty missing-delimiter value does the same, except that it leaves out the dot itself. So I can drop the helper and write the `fileType` branches without the leading dot. For the url "/files/Report.PDF" the current code gets ".PDF", lowercases it to ".pdf" and returns `MessageFileType.PDF`; the new code gets "PDF", then "pdf", and returns the same value.

The odd urls deserve a check, since the compared strings change. "/v1.2/x" gives ".2/x" today and will give "2/x"; both are `UNKNOWN`. A url ending in a dot gives "." today and an empty string afterwards, and neither matches a branch. A url without any dot gives an empty string in both versions. The comment above the `when` quotes ".2/x", so it has to be corrected along with the code.

`remoteFileName` tests that `url` is not empty and contains a slash, and only then takes the part after the last slash; otherwise it returns `fileName`. The first test is redundant, because an empty string contains no slash. `substringAfterLast` with `fileName` as its missing-delimiter value covers all the cases in one call. The url "/files/a.png" gives "a.png", and "a.png" without a slash gives `fileName`. A url that ends in a slash still gives an empty name, as it does now.

In `createFromParcel`, ten strings are read with `parcel.readString().orEmpty()`. The rule that a null string becomes empty belongs in one small private extension on `Parcel`. The order of the reads is the part that must not move, because a shift in one field misreads every later one, as the existing comment warns. I replace only the call on each line and keep the sequence. `MessageStatus.valueOf` still receives an empty string for a null status, so it fails in the same way as before.

The reaction list is read with a mutable list, a loop over an index nobody uses, and a `let` around the count. Mapping the range `0 until parcel.readInt()` says the same thing in one expression: the count is read once, before any element, and the elements follow in order. I prefer this to the `List(size)` builder because that one throws on a negative count, whereas today's loop yields an empty list, and the mapped range keeps that result.

Parcels matter in practice, since `ChatMessageActionsDialog` takes its message out of the fragment arguments with `getParcelable`. The writing side needs no change, because the bytes consumed are the same. As for JSON, `kind` is a read-only getter without a backing field, like the flags around it, so Moshi should leave it alone. That is worth confirming with one round trip through whichever adapter the app uses.

A test should pin the behaviour per type: for each of the eight strings plus one unknown string, check the flags, the pinned title and `isDownloadable`, with file sizes one below and exactly at the constant. A second test should cover the urls discussed above for `fileType` and `remoteFileName`, including mixed case, no dot, a trailing dot and no slash. A third should send a message with two reactions and non-default local fields through a parcel and compare it with the original, since a slip in the read order would show up there first.

@@ -18,11 +18,8 @@
 
 const val MAX_SIZE_IN_BYTES_OF_SMALL_FILE = 1073741824
 
-// extension including the leading dot, or empty when there is none
-private fun String.extractFileExtension(): String {
-    val index = this.lastIndexOf(".")
-    return if (index != -1) this.substring(index, this.length) else ""
-}
+// a null string in the parcel is read as an empty one
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
 /**
  * The three Json-ignored fields are left out of Moshi JSON but are still carried through the
@@ -51,21 +48,39 @@
     @Json(ignore = true) var isDeleted: Boolean = false
 ) : Parcelable {
 
-    val isTextMsg: Boolean get() = this.type == "text"
-
-    val isImageMsg: Boolean get() = this.type == "image"
-
-    val isVideoMsg: Boolean get() = this.type == "video"
-
-    val isFileMsg: Boolean get() = this.type == "file"
-
-    val isAudioMsg: Boolean get() = this.type == "audio"
-
-    val isSystemMsg: Boolean get() = this.type == "system"
-
-    val isTimeMsg: Boolean get() = this.type == "system-time"
-
-    val isAdvertisementMsg: Boolean get() = this.type == "system-adv"
+    /**
+     * The type strings this class tells apart. Each `when` over it goes without an else branch, so
+     * the compiler asks for a decision there once a new type is listed.
+     */
+    private enum class Kind(val rawType: String) {
+        TEXT("text"),
+        IMAGE("image"),
+        VIDEO("video"),
+        FILE("file"),
+        AUDIO("audio"),
+        SYSTEM("system"),
+        SYSTEM_TIME("system-time"),
+        SYSTEM_ADV("system-adv")
+    }
+
+    // null when type is none of the strings listed in Kind
+    private val kind: Kind? get() = Kind.values().find { it.rawType == type }
+
+    val isTextMsg: Boolean get() = kind == Kind.TEXT
+
+    val isImageMsg: Boolean get() = kind == Kind.IMAGE
+
+    val isVideoMsg: Boolean get() = kind == Kind.VIDEO
+
+    val isFileMsg: Boolean get() = kind == Kind.FILE
+
+    val isAudioMsg: Boolean get() = kind == Kind.AUDIO
+
+    val isSystemMsg: Boolean get() = kind == Kind.SYSTEM
+
+    val isTimeMsg: Boolean get() = kind == Kind.SYSTEM_TIME
+
+    val isAdvertisementMsg: Boolean get() = kind == Kind.SYSTEM_ADV
 
     val isRepliedToAnotherMessage: Boolean get() = this.replyToMessageId.isNotEmpty()
 
@@ -88,37 +103,31 @@
 
     // last segment of the remote file url, otherwise the original file name
     val remoteFileName: String get() =
-        if (this.url.isNotEmpty() && this.url.contains("/")) {
-            this.url.substringAfterLast("/")
-        } else {
-            this.fileName
-        }
+        url.substringAfterLast("/", missingDelimiterValue = fileName)
 
     /**
      * Images, audio and video are always downloadable; files only when size is below the constant,
      * so a file at or above it is not.
      */
-    val isDownloadable: Boolean get() {
-        return this.isImageMsg
-                || this.isAudioMsg
-                || this.isVideoMsg
-                || (this.isFileMsg && this.size < MAX_SIZE_IN_BYTES_OF_SMALL_FILE)
-    }
-
-    val fileType: MessageFileType get() {
-        // The extension comes from url, not fileName, and is lowercased, so ".PDF" still maps to
-        // PDF; a dot inside a path such as "/v1.2/x" yields ".2/x" and so UNKNOWN.
-        return when (url.extractFileExtension().lowercase()) {
-            ".doc" -> MessageFileType.DOC
-            ".docx" -> MessageFileType.DOC_X
-            ".xls" -> MessageFileType.EXCEL
-            ".xlsx" -> MessageFileType.EXCEL_X
-            ".ppt" -> MessageFileType.POWERPOINT
-            ".pptx" -> MessageFileType.POWERPOINT_X
-            ".pdf" -> MessageFileType.PDF
+    val isDownloadable: Boolean get() = when (kind) {
+        Kind.IMAGE, Kind.AUDIO, Kind.VIDEO -> true
+        Kind.FILE -> size < MAX_SIZE_IN_BYTES_OF_SMALL_FILE
+        Kind.TEXT, Kind.SYSTEM, Kind.SYSTEM_TIME, Kind.SYSTEM_ADV, null -> false
+    }
+
+    // The extension comes from url, not fileName, and is lowercased, so ".PDF" still maps to
+    // PDF; a dot inside a path such as "/v1.2/x" yields "2/x" and so UNKNOWN.
+    val fileType: MessageFileType get() =
+        when (url.substringAfterLast(".", missingDelimiterValue = "").lowercase()) {
+            "doc" -> MessageFileType.DOC
+            "docx" -> MessageFileType.DOC_X
+            "xls" -> MessageFileType.EXCEL
+            "xlsx" -> MessageFileType.EXCEL_X
+            "ppt" -> MessageFileType.POWERPOINT
+            "pptx" -> MessageFileType.POWERPOINT_X
+            "pdf" -> MessageFileType.PDF
             else -> MessageFileType.UNKNOWN
         }
-    }
 
     fun getFileSizeInHumanReadableString(): String {
         // Integer division truncates: 50000 bytes gives "48 KB", while 102400 gives 100 KB and
@@ -149,17 +158,15 @@
         return "Tin nhắn từ $fromName"
     }
 
-    val pinnedMessageTitle: String get() {
-        return when {
-            // Text messages use their own content as the title; any type not listed here gets an
-            // empty title.
-            this.isTextMsg -> message
-            this.isImageMsg -> "[Hình ảnh]"
-            this.isVideoMsg -> "[Video]"
-            this.isAudioMsg -> "[Âm thanh]"
-            this.isFileMsg -> "[Tập tin] $fileName"
-            else -> ""
-        }
+    // Text messages use their own content as the title; system and unknown types get an empty
+    // title.
+    val pinnedMessageTitle: String get() = when (kind) {
+        Kind.TEXT -> message
+        Kind.IMAGE -> "[Hình ảnh]"
+        Kind.VIDEO -> "[Video]"
+        Kind.AUDIO -> "[Âm thanh]"
+        Kind.FILE -> "[Tập tin] $fileName"
+        Kind.SYSTEM, Kind.SYSTEM_TIME, Kind.SYSTEM_ADV, null -> ""
     }
 
     /**
@@ -189,29 +196,25 @@
                 updatedAt = parcel.readLong(),
                 groupId = parcel.readInt(),
                 fromId = parcel.readInt(),
-                userType = parcel.readString().orEmpty(),
-                fromName = parcel.readString().orEmpty(),
-                messageId = parcel.readString().orEmpty(),
-                message = parcel.readString().orEmpty(),
-                type = parcel.readString().orEmpty(),
+                userType = parcel.readStringOrEmpty(),
+                fromName = parcel.readStringOrEmpty(),
+                messageId = parcel.readStringOrEmpty(),
+                message = parcel.readStringOrEmpty(),
+                type = parcel.readStringOrEmpty(),
                 userId = parcel.readInt(),
-                url = parcel.readString().orEmpty(),
+                url = parcel.readStringOrEmpty(),
                 size = parcel.readInt(),
                 length = parcel.readDouble(),
-                fileName = parcel.readString().orEmpty(),
-                replyToMessageId = parcel.readString().orEmpty(),
+                fileName = parcel.readStringOrEmpty(),
+                replyToMessageId = parcel.readStringOrEmpty(),
                 replyMessage = parcelableCreator<VicChatReplyMessage>().createFromParcel(parcel),
-                reactions = parcel.readInt().let {
-                    // The count read just before sets how many reaction logs follow, matching the
-                    // size written first.
-                    val reactions = mutableListOf<VicReactionLog>()
-                    for (i in 0 until it) {
-                        reactions.add(VicReactionLog.CREATOR.createFromParcel(parcel))
-                    }
-                    reactions
+                // The count is read once, first, and sets how many reaction logs follow, matching
+                // the size written first.
+                reactions = (0 until parcel.readInt()).map {
+                    VicReactionLog.CREATOR.createFromParcel(parcel)
                 },
-                isSent = MessageStatus.valueOf(parcel.readString().orEmpty()),
-                localAttachedFilePath = parcel.readString().orEmpty(),
+                isSent = MessageStatus.valueOf(parcel.readStringOrEmpty()),
+                localAttachedFilePath = parcel.readStringOrEmpty(),
                 isDeleted = parcel.readInt() != 0
             )
 
